The cover of a post being published is spread over six separate fields: the timestamp, the image path, two crop offsets, the text info and the cover publish model. There is no single way to ask whether the user has changed any of them, or to return the cover to its untouched state. A caller that clears only the image path leaves an old timestamp or crop behind, and these travel on with the post. Please let callers ask and reset in one step, leaving the caption, the other image paths and the saved format unchanged.

PublishModel is a flat bag of mutable fields, and the cover is the part where several of them belong together. coverTsp, coverImagePath, coverCropOffsetX, coverCropOffsetY and coverTextInfo sit in the constructor among fields about other things, such as isFirstPost and hotSpotWord, and coverPublishModel belongs with them by name. Nothing in the class treats them as one unit. A screen that offers to go back to the default cover therefore has to know the whole set and the starting value of each member, and nothing tells it when it has missed one.

Take a model with coverTsp 2.5f, coverImagePath "a.png", coverCropOffsetX 0.2f and coverCropOffsetY 0.1f. Today a caller who wants the default cover back most naturally sets coverImagePath to null. The path is gone, but the timestamp is still 2.5f and the offsets are still 0.2f and 0.1f, so the model describes a cover that nobody picked. With the new behaviour, hasCustomCover() answers true for that model. After resetCover() the path is null, the timestamp and both offsets are 0f, and hasCustomCover() answers false.

A second case shows why the question needs its own answer. If only coverCropOffsetX is 0.2f and everything else about the cover is untouched, a check on coverImagePath alone says that no cover has been chosen. hasCustomCover() returns true, because it looks at all six fields and any one of them is enough. On a model built with only a text, it returns false.

I put both functions on the model and not in a helper elsewhere, because the constructor is where the starting values live. The two must agree: if a default moves and the reset does not follow, a reset model would count as customised. For that reason the zeros for the timestamp and the crop offsets become private constants that the constructor, the check and the reset all share. Their values remain 0f, so a model built without these arguments starts exactly as it does now. The nullable members need no constant, since null says it plainly.

One alternative is to gather the cover fields into a nested object, which would make the grouping explicit. But each field has its own SerializedName key, such as cover_tsp and cover_crop_offset_x, and nesting would change the JSON that drafts probably rest on. It would also break code that reads or assigns the properties directly. Two ordinary functions add no field, so the keys stay as they are and the fields that writeToParcel has to carry do not change. I also avoid a stored "customised" flag, because it would drift as soon as someone assigned a property directly.

The boundary needs a decision. firstImagePath and textImagePath stand right beside the cover path, but neither is named as part of the cover, and clearing them could lose something that another step produced. I keep to the six fields whose names start with cover and say so in the comment on the reset. The reset also only forgets the path. It does not delete the image file, since the model has no way to know whether anything else still uses it.

Existing callers are unaffected. AwemeDraftModel holds its publish value as a nullable PublishModel, so code there can reach the new functions with a safe call and otherwise carries on as before. One thing still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. That matters only if Java-serialised bytes are kept across app versions, which is probably not the case given the Gson keys. The header comment also needs a line, so that whoever adds another cover field remembers these two functions.

Tests should pin that a new model reports no custom cover, and that setting each of the six fields alone makes the answer true. They should then fill every cover field together with text, firstImagePath and textImagePath, reset, and expect the cover to match a new model while those three keep their values. Calling the reset twice should give the same result as calling it once.

@@ -4,6 +4,7 @@
  * nested Creator reads them back in that exact order as positional constructor arguments. Adding,
  * removing or reordering a field therefore means changing both methods and the constructor
  * together. Booleans travel as ints, and the TextExtraStruct list is framed by its size.
+ * A field that describes the cover also belongs in hasCustomCover and resetCover.
  */
 package com.ss.ugc.aweme.creative
 
@@ -17,14 +18,14 @@
 
 open class PublishModel(
         @SerializedName("text") var text: String? = null,
-        @SerializedName("cover_tsp") var coverTsp: Float = 0f,
+        @SerializedName("cover_tsp") var coverTsp: Float = DEFAULT_COVER_TSP,
         @SerializedName("cover_image_path") var coverImagePath: String? = null,
         @SerializedName("first_image_path") var firstImagePath: String? = null,
         @SerializedName("text_image_path") var textImagePath: String? = null,
         @SerializedName("is_first_post") var isFirstPost: Boolean = false,
         @SerializedName("hot_spot_word") var hotSpotWord: String? = null,
-        @SerializedName("cover_crop_offset_x") var coverCropOffsetX: Float = 0f,
-        @SerializedName("cover_crop_offset_y") var coverCropOffsetY: Float = 0f,
+        @SerializedName("cover_crop_offset_x") var coverCropOffsetX: Float = DEFAULT_COVER_CROP_OFFSET,
+        @SerializedName("cover_crop_offset_y") var coverCropOffsetY: Float = DEFAULT_COVER_CROP_OFFSET,
         @SerializedName("cover_text_info") var coverTextInfo: CoverTextInfo? = null,
         @SerializedName("text_extra") var textExtra: List<TextExtraStruct> = mutableListOf(),
         @SerializedName("save_model") var saveModel: UploadSaveModel? = null,
@@ -38,6 +39,32 @@
         @SerializedName("mention_text_list") var mentionTextList: List<String> = mutableListOf(),
         @SerializedName("hashtag_text_list") var hashtagTextList: List<String> = mutableListOf()
 ) : Parcelable, Serializable{
+
+    /**
+     * Tells whether any cover field differs from the value a new PublishModel starts with. One
+     * changed field is enough, so a crop offset without an image path also counts.
+     */
+    fun hasCustomCover(): Boolean {
+        return coverTsp != DEFAULT_COVER_TSP ||
+                coverImagePath != null ||
+                coverCropOffsetX != DEFAULT_COVER_CROP_OFFSET ||
+                coverCropOffsetY != DEFAULT_COVER_CROP_OFFSET ||
+                coverTextInfo != null ||
+                coverPublishModel != null
+    }
+
+    /**
+     * Puts every cover field back to the value a new PublishModel starts with. firstImagePath and
+     * textImagePath are not cover fields and keep their values, and no image file is deleted.
+     */
+    fun resetCover() {
+        coverTsp = DEFAULT_COVER_TSP
+        coverImagePath = null
+        coverCropOffsetX = DEFAULT_COVER_CROP_OFFSET
+        coverCropOffsetY = DEFAULT_COVER_CROP_OFFSET
+        coverTextInfo = null
+        coverPublishModel = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(text)
@@ -126,6 +153,11 @@
     }
 
     companion object {
+        // Shared by the constructor defaults, hasCustomCover and resetCover, so that a reset cover
+        // always equals an untouched one.
+        private const val DEFAULT_COVER_TSP = 0f
+        private const val DEFAULT_COVER_CROP_OFFSET = 0f
+
         /**
          * JvmField exposes CREATOR as a static field, which is what Android reads to rebuild a
          * PublishModel from a Parcel.
